When `scheduleAgreementsWorker` runs again after the new-version agreements toggle has been switched off, the task is cancelled, but the observer registered by an earlier call stays on the pending new-version updates. A later change to that storage can then still notify the earlier caller's callback about a feature that is now off.

After a call that finds the toggle off, nothing should react to new-version updates any more. Within one call, watching and scheduling should always follow the same toggle answer. Ldsso agreements, the interval and the behaviour with the toggle on should stay as they are.

`scheduleAgreementsWorker` does two jobs that depend on the same toggle. It watches the stored pending agreements and reports them to a callback, and it schedules or cancels the tasks that look for new ones. For the new-version agreements, `FEATURE_NEW_VERSION_AGREEMENTS` is meant to govern both jobs. At present it fully governs only the second one.

The scheduling side handles a toggle that is switched off between two calls. Its comment says that the task is cancelled rather than just left unscheduled, so that a task queued while the toggle was on is removed. The observing side has no counterpart. In `observeStorage`, the `stopObserving` call for the previous new-version observer sits inside the branch that runs only when the toggle is on. When the toggle is off, the whole branch is skipped, and the existing comment even states that the field is left untouched.

A concrete sequence shows the consequence. The first call passes callback A while the toggle is on and `updates` is empty, so an observer bound to A is registered and nothing is reported yet. The toggle is then switched off, and a second call passes callback B. Today the ldsso observer is replaced by one for B, but the new-version observer for A survives. If `pendingNewVersionAgreements` later changes to a value with one entry in `updates`, `onChanged` runs with `isNotEmpty()` being true and reports through A. That is wrong twice: the feature is off, and the callback belongs to a caller that has been superseded.

With the change, the second call removes both observers before it registers anything. It registers an ldsso observer for B and, because the toggle is off, no new-version observer at all. The same later storage change then finds no observer from this class, so neither A nor B hears about it. `newVersionAgreementsObserver` is null at that point, which matches what the class knows to be registered.

There is a second, smaller weakness next to this one. The toggle is read once in `observeStorage` and again in `scheduleOrCancelNewVersionWorker`. If its value changes between the two reads, a single call can act on both answers. Suppose the first read gives true and the second gives false: the storage is observed while the task that checks for new versions is cancelled. In the opposite order the task is scheduled, but nobody is told about its result. I want one read at the top of `scheduleAgreementsWorker`, held in a local value that both steps use, so that the two halves cannot disagree within a call.

The narrowest fix would be to add an else branch in `observeStorage` that stops the old observer. It would work, but the removal would then be written out in both branches and once more in `destroy`. The body of `destroy` already does exactly what is needed, since it unregisters each observer that exists and sets its field to null. I prefer to move that body into a private `stopObservingStorage` and call it from `destroy` and from the start of every scheduling call. Removal then no longer depends on the toggle, and only registration does.

I do not want `scheduleAgreementsWorker` to call `destroy` directly, even though the effect would be the same today. `destroy` is part of the interface and marks the end of use. If it ever gains another duty, a scheduling call should not trigger that duty by accident. A private helper with a name that says what it does keeps the two meanings apart at very little cost.

Once the removal happens up front, the registration code becomes simpler. The ldsso half no longer needs its own `stopObserving` step, so it turns into `observeLdssoAgreements`. The new-version half becomes `observeNewVersionAgreements`, which the caller invokes only when the toggle is on. Each function registers its observer, stores it in the field and then reports the value already stored, in the same order as now. Ldsso still comes before new-version, and both still come before any task is scheduled.

Removing both observers first leaves a short interval in which the new-version storage has no observer while the ldsso part is set up. I do not think that loses anything when the toggle is on. After registering, `observeNewVersionAgreements` reads `get()` and checks `updates`, so a value stored during that interval still reaches the new callback, provided that `get()` returns the latest value, as it presumably does. Today such a change would go to the previous callback first, which is hardly better.

The other toggle sequences deserve a check as well. With the toggle on in both calls, the old observer is removed and a new one is registered, so repeated calls still do not stack observers. With the toggle off in both calls, the field is already null and the removal does nothing for it. Going from off to on registers an observer and reports a stored non-empty list at once, as happens now. A second `destroy` still skips both let blocks, because the fields are null after the first.

One limit remains, and I leave it alone. The toggle is consulted only when `scheduleAgreementsWorker` runs, so switching it off has no effect on the observer until the next such call. The scheduled task has the same limit today, because it too is cancelled only from that call. Making observers ask for the toggle on every change would be a different behaviour, and it would reintroduce the chance that observing and scheduling follow different answers.

Nothing changes for the code that creates the class. `MBAppFamilyViewModelFactory` constructs an `AgreementsInteractorImpl`, and the constructor keeps its parameters. The signatures of `scheduleAgreementsWorker` and `destroy` also stay as they are, and everything I introduce or rename is private. Several comments do have to change, because they describe the old behaviour: the file header, the description of `newVersionAgreementsObserver`, and the remark that the toggle is checked only in `observeStorage`.

Tests should pin down the on-then-off sequence first: call with the toggle on, call again with it off, then store a non-empty `updates` list and verify that neither callback is told. A second test should let the toggle return true and then false on successive reads, and verify that the new-version storage is observed and its task is scheduled, since only the first answer counts. A third should call twice with the toggle on and verify that one storage change reaches only the second callback, and only once. Calling `destroy` after the on-then-off sequence should finish without trying to remove the new-version observer again.

@@ -3,8 +3,10 @@
  * callback, and schedules the background tasks that check for agreement updates.
  * scheduleAgreementsWorker first registers storage observers, replacing any earlier ones, and
  * reports the values already stored. It then schedules the ldsso task and schedules or cancels the
- * new-version task depending on a feature toggle, with both tasks using the same interval. The two
- * observer fields are the only shared state. destroy unregisters and clears them, and a later
+ * new-version task, with both tasks using the same interval. A feature toggle, read once per call,
+ * decides whether the new-version updates are observed as well as whether their task is scheduled.
+ * When it is off, a new-version observer left by an earlier call is removed. The two observer
+ * fields are the only shared state. destroy unregisters and clears them, and a later
  * scheduleAgreementsWorker call can register them again.
  */
 package com.ixtatia.mbappfamily.menu.interactor
@@ -32,15 +34,25 @@
      */
     private var ldssoAgreementsObserver: PreferenceObserver<Boolean>? = null
     /**
-     * Observer on the pending new-version updates; it stays null if the toggle was off whenever
-     * observeStorage ran.
+     * Observer on the pending new-version updates; null while nothing is registered, which is also
+     * the state after a scheduleAgreementsWorker call that found the toggle off.
      */
     private var newVersionAgreementsObserver: PreferenceObserver<UserAgreementUpdates>? = null
 
     override fun scheduleAgreementsWorker(callback: AgreementsInteractor.Callback) {
+        // Read once, so observing and scheduling cannot act on different answers within one call.
+        val newVersionEnabled = featureService.isToggleEnabled(FEATURE_NEW_VERSION_AGREEMENTS)
+
+        // Removing the previous observers keeps repeated calls from stacking them and firing the
+        // callback more than once per change. Both are removed whatever the toggle says now, so a
+        // new-version observer registered while it was on does not survive it being turned off.
+        stopObservingStorage()
         // Observing runs before scheduling, so the callback learns the current stored state before
         // any task is queued.
-        observeStorage(callback)
+        observeLdssoAgreements(callback)
+        if (newVersionEnabled) {
+            observeNewVersionAgreements(callback)
+        }
 
         // The integer variation is read as minutes: a variation of 60 gives a task built with 60
         // and TimeUnit.MINUTES.
@@ -49,12 +61,12 @@
         scheduler.scheduleExecutableTask(ldssoTask)
 
         // The new-version task reuses the ldsso interval rather than reading its own.
-        scheduleOrCancelNewVersionWorker(ldssoInterval)
+        scheduleOrCancelNewVersionWorker(ldssoInterval, newVersionEnabled)
     }
 
-    private fun scheduleOrCancelNewVersionWorker(taskInterval: Long) {
+    private fun scheduleOrCancelNewVersionWorker(taskInterval: Long, newVersionEnabled: Boolean) {
         val newVersionTask = InternalTask.NewVersionAgreements(taskInterval, TimeUnit.MINUTES)
-        if (featureService.isToggleEnabled(FEATURE_NEW_VERSION_AGREEMENTS)) {
+        if (newVersionEnabled) {
             scheduler.scheduleExecutableTask(newVersionTask)
         } else {
             // When the toggle is off, the task is cancelled rather than just left unscheduled, so
@@ -63,27 +75,28 @@
         }
     }
 
+    override fun destroy() {
+        stopObservingStorage()
+    }
+
     /**
-     * Safe to call twice: the fields are null after the first call, so the let blocks are skipped.
+     * Removes whichever observers an earlier scheduleAgreementsWorker call registered. Safe to call
+     * twice: the fields are null after the first call, so the let blocks are skipped.
      */
-    override fun destroy() {
+    private fun stopObservingStorage() {
         ldssoAgreementsObserver?.let { observer ->
             agreementsStorage.newLdssoAgreementsAvailable.stopObserving(observer)
         }
         ldssoAgreementsObserver = null
+        // Present only if the toggle was on in the last scheduleAgreementsWorker call.
         newVersionAgreementsObserver?.let { observer ->
             agreementsStorage.pendingNewVersionAgreements.stopObserving(observer)
         }
         newVersionAgreementsObserver = null
     }
 
-    private fun observeStorage(callback: AgreementsInteractor.Callback) {
+    private fun observeLdssoAgreements(callback: AgreementsInteractor.Callback) {
         val ldssoAgreements = agreementsStorage.newLdssoAgreementsAvailable
-        // Removing the previous observer keeps repeated scheduleAgreementsWorker calls from
-        // stacking observers and firing the callback more than once per change.
-        ldssoAgreementsObserver?.let { observer ->
-            ldssoAgreements.stopObserving(observer)
-        }
         val ldssoObserver = object : PreferenceObserver<Boolean> {
             override fun onChanged(newValue: Boolean) {
                 notifyNewAgreementsIfNecessary(newValue, callback)
@@ -94,24 +107,25 @@
         // Reports the value already stored, so agreements saved before this call still reach the
         // callback.
         notifyNewAgreementsIfNecessary(ldssoAgreements.get(), callback)
-        // The toggle is checked only here; when it is off, the new-version observer field is left
-        // untouched.
-        if (featureService.isToggleEnabled(FEATURE_NEW_VERSION_AGREEMENTS)) {
-            val newVersionAgreements = agreementsStorage.pendingNewVersionAgreements
-            newVersionAgreementsObserver?.let { observer ->
-                newVersionAgreements.stopObserving(observer)
+    }
+
+    /**
+     * Called only when the toggle is on for the current scheduleAgreementsWorker call, after
+     * stopObservingStorage has removed any previous observer.
+     */
+    private fun observeNewVersionAgreements(callback: AgreementsInteractor.Callback) {
+        val newVersionAgreements = agreementsStorage.pendingNewVersionAgreements
+        val newVersionObserver = object : PreferenceObserver<UserAgreementUpdates> {
+            override fun onChanged(newValue: UserAgreementUpdates) {
+                // Only whether any update exists matters: an empty updates list never triggers
+                // the callback.
+                notifyUpdatedNewVersionAgreementsIfNecessary(newValue.updates.isNotEmpty(), callback)
             }
-            val newVersionObserver = object : PreferenceObserver<UserAgreementUpdates> {
-                override fun onChanged(newValue: UserAgreementUpdates) {
-                    // Only whether any update exists matters: an empty updates list never triggers
-                    // the callback.
-                    notifyUpdatedNewVersionAgreementsIfNecessary(newValue.updates.isNotEmpty(), callback)
-                }
-            }
-            newVersionAgreements.observe(newVersionObserver)
-            newVersionAgreementsObserver = newVersionObserver
-            notifyUpdatedNewVersionAgreementsIfNecessary(newVersionAgreements.get().updates.isNotEmpty(), callback)
         }
+        newVersionAgreements.observe(newVersionObserver)
+        newVersionAgreementsObserver = newVersionObserver
+        // As for ldsso, updates saved before this call still reach the callback.
+        notifyUpdatedNewVersionAgreementsIfNecessary(newVersionAgreements.get().updates.isNotEmpty(), callback)
     }
 
     /**
